On the recommended doctors screen, nothing in the department strip says that the list is unfiltered. With no department chosen, no tag is highlighted, and the only way back to every doctor is to tap the selected department a second time, which few people will guess.

The strip should always begin with a 全部 entry, highlighted whenever no department filter applies. Choosing it should reload the full list from the first page. Tapping a selected department again should still clear the filter, and 全部 should then be highlighted. Tapping 全部 while it is already selected should change nothing and send no request.

The department strip is built in showSelectList directly from the department list, so there is one tag per department and nothing else. The unfiltered state exists in the code, since the else branch of the select listener sets selectDep to an empty string and reloads, but it has no tag of its own. A user sees it only as an absence of highlighting, and reaches it only by deselecting the current tag.

The preselection loop shows the same gap from the other side. It compares selectDep with each department's id and collects the matching indexes. When selectDep is empty, no ordinary department id matches, so the set stays empty and the strip comes up with nothing marked. That is the state I want to make visible and directly reachable.

The first design question is how to put an extra entry in front. Inserting a made-up department bean into depList would keep positions and indexes aligned, but it would put something that is not a department into a list of departments, and it would need a way to build such a bean that I have no confirmed contract for. The strip only needs text to draw, because getView reads nothing from its item except getDep_name. So I feed the adapter a list of names instead, starting with 全部 and followed by the department names in order. depList stays purely what the server sent.

The cost of that choice is that tag positions no longer equal depList indexes. A department at index i now sits at position i + 1, and position 0 is the all entry. This shift has to be applied in exactly two directions: adding one when preselecting, and taking one away when a tag is chosen. The comment on depList currently says that tag positions are indexes into the list, which becomes false, so it has to describe the new relation.

Take three departments with ids "11", "12" and "13", and a screen opened with "12". Today the strip has three tags and the loop produces {1}, which highlights the second one. With the leading entry there are four tags and the loop produces {2}, which is the third tag and still the department with id "12". If the screen opens with an empty id instead, today's set is empty, while the new one is {0}, so 全部 is highlighted.

Now the listener. It turns the selection into a position through the set's hashCode, which for a single Integer is that integer. Choosing the department with id "13" yields {2} today and depList.get(2). With the extra tag it yields {3}, and subtracting one again gives depList.get(2), so the same id goes to GetDoctors. Choosing 全部 yields {0}, which must not reach depList at all, so I branch on that position first and pass the empty id.

The hash trick depends on one tag being selected at a time. The existing comment already makes that assumption, and the strip is probably limited to a single selection in its layout, though that still has to be checked. I leave the lookup as it is, because the new entry does not alter what it needs; the example in the comment remains correct for a position.

Deselecting needs more care than selecting. When the user taps the highlighted department again, the listener receives an empty set, and today it clears the filter. I keep that, since people may already rely on it, but leaving the strip unmarked would bring back the very state I am removing. So in that branch I set the selection to position 0 through setSelectedList, the same call that performs the initial preselection. It probably redraws the tags without calling the listener back; that deserves a check on a device, because a callback there would cause a second request.

The same empty set also arrives when the user taps 全部 while it is already highlighted. Here the filter is already empty, so reloading would fetch the list again from the start for no reason. I compare selectDep with the empty id and request doctors only if a department was in force. The highlight is restored in either case, so the tap has no lasting visible effect. Pull-to-refresh remains the way to ask for fresh data on purpose.

An id that arrives from outside but matches no department deserves its own decision. It would be easy to fall back to 全部 whenever the loop finds nothing, but that would tell the user the list is unfiltered while a filter is being sent. I therefore mark position 0 only when selectDep equals the empty id, and leave the strip unmarked for an unknown one. In that situation 全部 is still a tag the user can tap to drop the filter. If the server returns no departments, the strip shows just 全部.

Both listener branches today repeat the same three steps: set selectDep, set page to 1, call GetDoctors. With three places now needing them, I move them into one small private method so a department change always restarts paging. Resetting page matters because the load-more handler raises it, and a new filter must start from the first page. The generated binding only calls onViewClicked and the injector only takes the activity, so neither is touched by any of this.

A test with a mocked presenter should pin down the positions above all: opening with an empty id marks {0}, opening with "12" in the example marks {2}, and choosing {3} requests page 1 for "13". It should also choose {0} from a filtered state and expect one request with the empty id, deliver an empty set from a filtered state and expect one request plus 全部 marked, and deliver an empty set while unfiltered and expect no request. An unmatched id should leave nothing marked.

@@ -5,7 +5,8 @@
  * presenter for doctors and departments, and the answers arrive in onDoctors and onDoctors'
  * sibling onDepartments. page, selectDep, is_recom and is_fever make up the shared query state.
  * The pull-to-refresh, load-more and tag-select handlers all change that state and then call
- * GetDoctors again with it.
+ * GetDoctors again with it. The strip always starts with a 全部 tag that stands for no department
+ * filter; tapping it while it is already selected keeps the list and sends no request.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
 
@@ -43,6 +44,16 @@
 import java.util.Set;
 
 public class RecDoctorListActivity extends BaseActivity<RecDoctorListPresenter> implements RecDoctorListContract.View {
+
+    /**
+     * The leading tag of the strip, which stands for "no department filter".
+     */
+    private static final String ALL_TAG_NAME = "全部";
+    private static final int ALL_TAG_POSITION = 0;
+    /**
+     * Value of selectDep when no department filter applies.
+     */
+    private static final String NO_DEP = "";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -70,7 +81,8 @@
     DoctorAdapter mAdapter;
     List<DoctorBean.ResultBean.ListBean> doctorList;
     /**
-     * Tag positions in the flow layout are indexes into this list.
+     * Departments only, without the 全部 tag. That tag takes position 0 in the flow layout, so the
+     * department at index i of this list is shown at tag position i + 1.
      */
     List<DepartmentBean.ResultBean.ListBean> depList;
     /**
@@ -182,24 +194,43 @@
         }, recyclerView);
     }
 
+    /**
+     * Switches the department filter and loads its first page.
+     */
+    private void changeDepartment(String depId){
+        selectDep = depId;
+        page = 1;
+        mPresenter.GetDoctors(page, selectDep, is_recom, is_fever);
+    }
+
     private void showSelectList(final List<DepartmentBean.ResultBean.ListBean> list){
-        mFlowLayout.setAdapter(new TagAdapter<DepartmentBean.ResultBean.ListBean>(list) {
+        // The strip only needs names, so 全部 is put in front here and never enters depList.
+        List<String> tagNames = new ArrayList<>();
+        tagNames.add(ALL_TAG_NAME);
+        for(DepartmentBean.ResultBean.ListBean dep : list){
+            tagNames.add(dep.getDep_name());
+        }
+        mFlowLayout.setAdapter(new TagAdapter<String>(tagNames) {
 
             @Override
-            public View getView(FlowLayout parent, int position, DepartmentBean.ResultBean.ListBean lists) {
+            public View getView(FlowLayout parent, int position, String name) {
                 TextView tv = (TextView) LayoutInflater.from(RecDoctorListActivity.this).inflate(
                         R.layout.layout_tagview, mFlowLayout, false);
-                tv.setText(lists.getDep_name());
+                tv.setText(name);
                 return tv;
             }
         });
 
         // Pre-selects each tag whose id matches the current selectDep, so a department passed in
-        // through the intent appears selected.
+        // through the intent appears selected. Without a filter 全部 is selected; an id that matches
+        // no department selects nothing, because the list is still filtered then.
         Set<Integer> set = new HashSet<>();
+        if(NO_DEP.equals(selectDep)){
+            set.add(ALL_TAG_POSITION);
+        }
         for(int i = 0; i < depList.size(); i++){
             if(selectDep.equals(depList.get(i).getDep_id())){
-                set.add(i);
+                set.add(i + 1);
             }
         }
         mFlowLayout.mTagAdapter.setSelectedList(set);
@@ -208,15 +239,24 @@
             if(selectPosSet.size() > 0){
                 // The Set contract defines a set's hashCode as the sum of its elements' hash
                 // codes, and an Integer hashes to its own value. With one selected tag this gives
-                // that tag's index, e.g. {3} gives 3.
-                selectDep = depList.get(selectPosSet.hashCode()).getDep_id();
-                page = 1;
-                mPresenter.GetDoctors(page, selectDep, is_recom, is_fever);
+                // that tag's position, e.g. {3} gives 3.
+                int tagPosition = selectPosSet.hashCode();
+                if(tagPosition == ALL_TAG_POSITION){
+                    changeDepartment(NO_DEP);
+                }else{
+                    changeDepartment(depList.get(tagPosition - 1).getDep_id());
+                }
             }else{
-                // Clearing the selection drops the department filter and reloads from page 1.
-                selectDep = "";
-                page = 1;
-                mPresenter.GetDoctors(page, selectDep, is_recom, is_fever);
+                // The selected tag was tapped again. The strip falls back to 全部, so the current
+                // filter is always marked.
+                Set<Integer> allTag = new HashSet<>();
+                allTag.add(ALL_TAG_POSITION);
+                mFlowLayout.mTagAdapter.setSelectedList(allTag);
+                // Clearing a department reloads from page 1; if 全部 itself was tapped, the list
+                // is already unfiltered and stays as it is.
+                if(!NO_DEP.equals(selectDep)){
+                    changeDepartment(NO_DEP);
+                }
             }
         });
     }
